The review request's form body is put together by repeating the same encode-and-join expression for every field, and the reply handling spells out the job-finished call once per outcome. Adding or checking a field means rereading a wall of near-identical lines, where a slip is easy to miss. Make both parts say each thing once, with the same bytes sent and the same reschedule decisions.

The body is built in a variable called data that starts as an empty string, is immediately overwritten with the num pair, and then grows by eight appends. Each append repeats the ampersand, two calls to URLEncoder.encode with "UTF-8", and the equals sign. Only the field name and its value differ, yet they are buried in the middle of each line. The variable is also declared as a nullable String, although nothing in those lines ever assigns null to it. After the reply arrives, an if and an else both call service.jobFinished with the same jobParameters and differ only in the boolean.

What I want is for the fields to read as a table and the encoding rule to exist in one place. An ordered list of name and value pairs, joined with an ampersand by joinToString, does exactly that using only the standard library. A small append helper would also remove the repeated encoding, but it would leave a mutable string and a special first pair that has no leading separator. A map would work too, since Kotlin's mapOf keeps insertion order, but nothing here looks a field up by name, and a list makes the order plainly deliberate.

The receiving side may depend on details I can't confirm from here, so I keep the field names, their order, the version value "1224" and the encoding of both sides of each pair. Take a number of 555 and a text of "rude & loud". Today the body begins num=555&type= and contains text=rude+%26+loud; the joined list gives the same characters, because each value still goes through the encoder before any separator is placed. An empty text still yields text= with nothing after it, since joinToString does not drop entries. With data now a plain non-null String, the code that writes it out should need no adjustment, as it probably passes the value straight to a writer.

For the outcome, I name the condition reviewHandled and pass its negation as the reschedule flag. A reply of 200 or 406 gives true, so jobFinished receives false, as now. A reply of 503 gives false, so jobFinished receives true, again as now. The call stays inside the try block, so an exception thrown from it still reaches the same catch, which asks for a reschedule. I leave that catch alone: it covers the case where no response code exists, and folding it in would need a variable shared across the try for little gain.

Nothing changes for SendReviewService, which constructs SendReviewContinuation with its parameters, itself and a null completion. A useful test would pin the whole body string for values containing a space, an ampersand and an empty text, so that both order and escaping are fixed. It would also check the flag given to jobFinished for 200, 406 and one other code, plus a connection that throws.

@@ -37,20 +37,23 @@
     // leading zeros; a digest starting 0x0a would otherwise give 31 characters.
     val hash = BigInteger(1, digest).toString(16).padStart(32, '0')
     val deviceInfo = Build.BRAND + " " + Build.MODEL
-    // Build params
-    var data: String? = ""
-    // Params
-    data = URLEncoder.encode("num", "UTF-8") + "=" + URLEncoder.encode(callerNumber, "UTF-8")
+    // Form fields, in the order they are sent
+    val fields = listOf(
+        "num" to callerNumber,
+        "type" to clasPref,
+        "category" to category,
+        "who" to who,
+        "text" to comment,
+        "key" to key,
+        "hash" to hash,
+        "version" to "1224",
+        "model" to deviceInfo
+    )
     // Pairs are joined as name=value with &, each side encoded with URLEncoder in UTF-8, so spaces
     // become + and an & inside the text cannot split a field.
-    data += "&" + URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode(clasPref, "UTF-8")
-    data += "&" + URLEncoder.encode("category", "UTF-8") + "=" + URLEncoder.encode(category, "UTF-8")
-    data += "&" + URLEncoder.encode("who", "UTF-8") + "=" + URLEncoder.encode(who, "UTF-8")
-    data += "&" + URLEncoder.encode("text", "UTF-8") + "=" + URLEncoder.encode(comment, "UTF-8")
-    data += "&" + URLEncoder.encode("key", "UTF-8") + "=" + URLEncoder.encode(key, "UTF-8")
-    data += "&" + URLEncoder.encode("hash", "UTF-8") + "=" + URLEncoder.encode(hash, "UTF-8")
-    data += "&" + URLEncoder.encode("version", "UTF-8") + "=" + URLEncoder.encode("1224", "UTF-8")
-    data += "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(deviceInfo, "UTF-8")
+    val data = fields.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
     val urlConnection: HttpURLConnection
     try {
         urlConnection = url.openConnection() as HttpURLConnection
@@ -65,11 +68,8 @@
         // The code is read before disconnect, since disconnecting releases the connection.
         urlConnection.disconnect()
         // 406 is treated as done, so the job is not retried for it.
-        if (responseCode == 200 || responseCode == 406) {
-            service.jobFinished(jobParameters, false)
-        } else {
-            service.jobFinished(jobParameters, true)
-        }
+        val reviewHandled = responseCode == 200 || responseCode == 406
+        service.jobFinished(jobParameters, !reviewHandled)
     } catch (e: Exception) {
         service.jobFinished(jobParameters, true)
     }
